When a StreetViewPanoramaOptions parcel is malformed, decoding fails late and says little. If a field reads past the end of the object, the failure only comes from the final end-of-object check, with no hint of which field overran. A field header cut short by the object end goes unnoticed until then. An object end that lies beyond the data in the parcel sends the loop into whatever reads past the data do.

Each of these cases should fail at the point of the problem. It should throw the platform's BadParcelableException with a message that names the field id and the positions involved. Well-formed parcels must decode exactly as before.

Today createFromParcel takes end from ParcelReader.validateObjectHeader and loops while parcel.dataPosition() is below it. Each pass reads a four-byte header and dispatches on its low 16 bits. The whole header goes to a ParcelReader reader, or to skipUnknownField for ids it does not know. Only after the loop does ParcelReader.ensureAtEnd compare the position with end. Nothing inside the loop ever looks at end again. So the loop treats end as a trustworthy bound, and each field reader as one that stops inside it.

This leaves three gaps in error reporting, and each comes from the same cause. The first is a field that runs past end, either through a bad size in its header or through its own reader. The loop stops at once, because the position is no longer below end, and ensureAtEnd then reports a position mismatch. By then the id and start of the offending field are lost. For a parcel with several fields this makes a bad parcel hard to diagnose.

The second gap is a header that straddles end. If only two bytes remain before end, parcel.readInt() still consumes four. The two extra bytes belong to whatever follows the object, and they become part of the id or size. The resulting field is garbage, and again only ensureAtEnd notices, with a message about the end rather than about a truncated header.

The third gap is an end that lies beyond the data the parcel actually holds. The loop keeps going until the position reaches end. Past the data, what readInt and the field readers return depends on how reads past the data behave. The header check probably only reads the object's size word. Either way, this method is the one that relies on end, so it should state clearly that the claimed end cannot be reached.

I want each case caught where it happens, in this method, with a message carrying the numbers. I use android.os.BadParcelableException, since it is the platform's own exception for a parcel that cannot be decoded and needs no new dependency. A small private helper builds it with a common prefix, so the three messages read alike. One alternative is to wrap every reader call in a try/catch and rethrow with the field id. That would mean re-indenting the whole switch and changing the exception type of every failure that ParcelReader already reports. Bounds checks before and after each field cover the overrun cases directly and leave ParcelReader's own failures as they are.

The checks go in three spots. Right after end is taken, end is compared with parcel.dataSize(). At the top of each pass, the start position is recorded, and fewer than four bytes before end is rejected before the header is read. After the switch, a position beyond end is rejected with the field id, its start, the position reached and end. To have the id in that message I compute it once as an int from (char) header and switch on that. The cases are the same int constants, so dispatch is unchanged, including headers whose upper 16 bits are non-zero.

The call to ensureAtEnd stays where it is, with the same arguments. With the per-field check in place, the loop can only end with the position exactly at end, so ensureAtEnd becomes a final guard. I adjust its comment to say so. The file's header comment describes the sequence of reads and checks, so it gains a sentence about the new checks.

Two examples with values. Take an object whose end is 120, where a field with id 3 starts at 108 and its string reader leaves the position at 128. Today the loop stops because 128 is not below 120, and ensureAtEnd reports the mismatch. With the change, the after-field check throws "Malformed StreetViewPanoramaOptions parcel: field 3 starting at position 108 ran to position 128, past the object end 120". Now take a parcel where the position is 118 with end still 120. Today readInt pulls four bytes across end and decodes a header partly from foreign data. Now the method throws with "only 2 bytes left at position 118 before the object end 120, too few for a field header". With an end of 120 in a parcel whose dataSize is 80, the first check reports both numbers before any field is read.

Well-formed parcels are untouched. In them, end is within the data, every header has at least four bytes before end, and every field finishes at or before end. None of the new conditions fire, the same values reach the constructor in the same order, and defaults for absent fields stay as they were. The one change a caller can notice is for malformed input. These three cases now throw BadParcelableException from this method instead of whatever ensureAtEnd or later reads would have thrown. Callers that catch RuntimeException see no difference.

Tests should pin down each message with hand-built parcels. One should have a field whose size runs past end, and assert the id, start, reached position and end in the message. One should leave one to three bytes before end. One should have an object header claiming an end past dataSize. Another should check that a field ending exactly at end still decodes, with ensureAtEnd satisfied. A parcel with an unknown id that fits inside end should still be skipped without error.

@@ -2,11 +2,15 @@
  * Rebuilds StreetViewPanoramaOptions from a Parcel written as a run of tagged fields.
  * createFromParcel reads the object header to learn where the object ends. It then reads one
  * header per field and dispatches on its id until that end, skipping unknown ids, and finally
- * checks the position against the end. Fields not present keep their defaults: null for the
+ * checks the position against the end. Before that final check, a claimed end beyond the parcel's
+ * data, a field header cut short by the end and a field that runs past the end are each rejected
+ * with a BadParcelableException naming the positions and, where known, the field id. Fields not
+ * present keep their defaults: null for the
  * objects and the Integer, zero for the five byte fields.
  */
 package app.streetview;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,6 +38,12 @@
         // end is the parcel position just past this object, as returned by the header check; the
         // loop stops once the position reaches it.
         int end = ParcelReader.validateObjectHeader(parcel);
+        // The loop trusts end as its bound, so an end beyond the data actually in the parcel is
+        // rejected here with both numbers instead of being discovered through reads past the data.
+        if (end > parcel.dataSize()) {
+            throw malformed("object claims to end at position " + end + " but the parcel holds only "
+                    + parcel.dataSize() + " bytes");
+        }
         Integer num = null;
         StreetViewPanoramaCamera streetViewPanoramaCamera = null;
         String str = null;
@@ -46,11 +56,19 @@
         byte byteField10 = 0;
         // Fields may arrive in any order, and if an id repeats, the last value read wins.
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
+            // A field header takes four bytes; fewer than that before end means the object is cut
+            // short, and reading on would pull bytes from beyond the object into the header.
+            if (end - fieldStart < 4) {
+                throw malformed("only " + (end - fieldStart) + " bytes left at position " + fieldStart
+                        + " before the object end " + end + ", too few for a field header");
+            }
             // For example, a header of 0x00040003 has id 3 and is read as the String; the whole
             // header, not just the id, goes to the reader.
             int header = parcel.readInt();
             // The low 16 bits of the header hold the field id.
-            switch ((char) header) {
+            int fieldId = (char) header;
+            switch (fieldId) {
                 case 2:
                     streetViewPanoramaCamera = ParcelReader.createParcelable(parcel, header, StreetViewPanoramaCamera.CREATOR);
                     break;
@@ -87,11 +105,26 @@
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
             }
+            // A field that ran past end would otherwise only show up in ensureAtEnd below, with no
+            // hint of which field overran.
+            if (parcel.dataPosition() > end) {
+                throw malformed("field " + fieldId + " starting at position " + fieldStart
+                        + " ran to position " + parcel.dataPosition() + ", past the object end " + end);
+            }
         }
-        // Called with the same end taken from the header, once the loop has stopped.
+        // Called with the same end taken from the header, once the loop has stopped. Every field has
+        // already been checked against end, so this is a final guard rather than where overruns show.
         ParcelReader.ensureAtEnd(parcel, end);
         // The Integer from id 5 goes fourth, after the LatLng, followed by the bytes from ids 6 to
         // 10 in order and then the source from id 11.
         return new StreetViewPanoramaOptions(streetViewPanoramaCamera, str, latLng, num, byteField6, byteField7, byteField8, byteField9, byteField10, streetViewSource);
     }
+
+    /**
+     * Builds the exception thrown for a parcel whose layout does not fit the object end, with a
+     * common prefix so every such message names the type being decoded.
+     */
+    private static BadParcelableException malformed(String detail) {
+        return new BadParcelableException("Malformed StreetViewPanoramaOptions parcel: " + detail);
+    }
 }
